When a video page goes off screen, playback pauses, but nothing brings it back. On return the viewer finds the video standing still, often at the very beginning, and after a screen rotation it starts over. For anything longer than a short clip this means hunting for the place by hand.

A video that was playing should carry on from where it was left once its page is shown again. One the viewer had paused should stay paused at its place. Reopening the same video after the page is rebuilt should start from that place too, while a different video starts from the beginning.

The gap is an asymmetry in the lifecycle handling. When the page leaves the screen, `onPause` checks `isPlaying()` and pauses the `VideoView`. That is all it does: it does not note that the video was playing, nor where it was, and the class comment promises nothing beyond the pause. So the viewer has to press play after every visit to another screen.

The lost position comes from how the platform widget works. `VideoView` draws on a surface, and when that surface goes away it releases its media player. When the surface comes back it opens the same URI again with a fresh player, which is prepared at 0 and does not start, because the request to play was dropped with the old player. If the surface survives, for instance under a dialog, the old player is still there, paused at the right place. I have to serve both cases, and `onResume` cannot simply assume either.

I therefore keep two small facts: `resumePosition`, the place that a new player still has to move to, and `playPending`, which says that playback is wanted but has not begun. Both are pending requests, not a running record. Once they are honoured they are cleared, so an old value cannot override something the viewer does later, such as dragging back to the start or pressing pause.

The obvious shorter way is to call `seekTo` and `start` straight from `onResume`. On a player that survived, that seek is unnecessary, and it can make the picture jump back a little, since a seek may land on an earlier key frame. So `onResume` leaves the position alone: if `getCurrentPosition()` is above 0 the player still knows its place and I drop the pending one. Otherwise the existing prepared listener applies it, which is the one moment when a new player is certain to accept it.

Take a video of 60000 ms that is playing at 42000 when the page goes away and the surface is lost. With the present lines it is paused, and on return a new player stands at 0. With the new lines 42000 is stored and `playPending` becomes true; on return `onResume` asks for playback, and the prepared listener seeks to 42000 and clears both. If the viewer had already paused at 42000, `isPlaying()` is false, so `playPending` stays false and the video comes back at 42000 without starting.

The end of a video needs care. Moving a new player to the last frame would leave the viewer with something that ends as soon as it starts. I only keep a position that is less than the duration minus `END_MARGIN_MS`, which is 1000. For the 60000 ms video, 59400 is not below 59000, so 0 is stored and a new player begins at the start. The same comparison covers streams of unknown length: the widget reports a duration of -1, no positive position is below -1001, and such a stream is simply opened afresh without a seek. A player that survived is not affected by the margin at all.

A page can also leave twice in quick succession, the second time before the rebuilt player is prepared. The widget then answers 0 for the position and false for `isPlaying()`. If I copied those values blindly, the place at 42000 would be lost. So `onPause` only replaces `resumePosition` when the reported position is above 0, and it only ever sets `playPending`, never clears it. Both requests then wait for the next return.

Opening a document sets `playPending` as well, because `openDocument` calls `start()` before the player is ready. A page that leaves while its video is still loading thus starts it on return, instead of standing still. I do not touch what happens when loading completes while the page is away but its surface remains: the widget still starts by itself there, as it does now, and that is a separate question. A playback error clears `playPending`, so coming back to a failed video does not demand playback again. The failure report itself stays as it is.

Rotation destroys the whole view, so fields alone are not enough. `onSaveInstanceState` stores the position together with the URI, and `onCreateView` reads them back before the host opens the document again. The URI is needed because the same page object could be given another file. `openDocument` compares it with the one being opened and resets the position when they differ. After a rotation, opening the video still starts playback, as every open does now; I do not save the paused state, since that would alter what opening means.

For callers, the page fragment that creates this one with the empty constructor needs nothing new, and the page is restored by the platform through that same constructor. The visible differences are that a returning page plays by itself if it was playing or loading, and that opening the same URI again while a place is still pending goes to that place instead of 0. During normal viewing nothing is pending, so reopening the same URI still begins at the start. Whether the host passes an identical URI after a rotation still has to be checked; if it does not, the video starts over as today.

I considered leaving the player alive while the page is away, but that would fight the widget, which owns the surface and releases the player on its own. Leaving the work to the host is no better: it would have to know about positions and preparation, which are matters of this page.

A test should pin down the return of a playing video, the return of one paused by the viewer, and a recreation with the same URI and with a different one. It should also leave the page twice before preparation and expect the first position to survive, and leave within the last second and expect a fresh start. Positions should be compared with some tolerance, since the seek may settle slightly early.

@@ -3,7 +3,8 @@
  * anchored to the video. openDocument shows or hides the cover, sets the URI and headers, and
  * starts playback. The prepared listener hides the cover and reports a state change, while the
  * error listener reports a failure through the preview callback. The view fields exist only from
- * onCreateView on: onPause pauses a playing video, and onDestroyView stops playback.
+ * onCreateView on: onPause pauses a playing video and notes its position, onResume continues it,
+ * and onDestroyView stops playback. The position also goes into the saved instance state.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -26,16 +27,33 @@
 
 /**
  * Plays a video file or stream with the system media controls; the cover image shows until
- * playback starts. Playback pauses when the page leaves the screen.
+ * playback starts. Playback pauses when the page leaves the screen and continues from the same
+ * place when the page returns.
  */
 public class VideoPreviewFragment extends Previewable {
+
+    private static final String STATE_URI = "video_uri";
+    private static final String STATE_POSITION = "video_position";
+    // A video left this close to its end starts over instead of ending at once.
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView videoView;
     private ImageView coverView;
     private MediaController mediaController;
+    // The document that resumePosition belongs to.
+    private String openedUri;
+    // Where the next prepared player has to begin, in milliseconds; 0 when nothing is pending.
+    private int resumePosition;
+    // True while playback is wanted but has not begun: during loading, and after onPause has
+    // interrupted a playing video.
+    private boolean playPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedUri = savedInstanceState.getString(STATE_URI);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView = new VideoView(inflater.getContext());
@@ -54,12 +72,21 @@
                 // The cover goes away only once the player is prepared; after an error it stays
                 // visible.
                 coverView.setVisibility(View.GONE);
+                // VideoView makes a new player when its surface comes back, and that one begins
+                // at 0.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                playPending = false;
                 notifyPreviewStateChanged();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video is not started again when the page returns.
+                playPending = false;
                 // Returning true marks the error handled, so VideoView shows no error dialog of
                 // its own and does not go on to a completion callback.
                 if (getPreviewCallback() != null) getPreviewCallback().onPreviewFailed(new IllegalStateException("video error " + what + "/" + extra));
@@ -93,6 +120,11 @@
         } else {
             coverView.setVisibility(View.GONE);
         }
+        // A pending position counts only for the document it was taken from.
+        String uri = params.getUri().toString();
+        if (!uri.equals(openedUri)) resumePosition = 0;
+        openedUri = uri;
+        playPending = true;
         videoView.setVideoURI(params.getUri(), params.getHeaders());
         videoView.start();
         // Reports one loaded page as soon as playback is requested, before the player is prepared;
@@ -112,7 +144,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) videoView.pause();
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        // 0 may mean that the player is not prepared yet; an earlier pending position is kept then.
+        if (position > 0) {
+            // Also false for a stream of unknown length, whose duration is not positive.
+            boolean canResume = position < videoView.getDuration() - END_MARGIN_MS;
+            resumePosition = canResume ? position : 0;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) return;
+        // The player has survived and still knows its place, so there is nothing to seek to.
+        if (videoView.getCurrentPosition() > 0) resumePosition = 0;
+        if (playPending) {
+            // Without a prepared player this only records the wish to play; the request then stays
+            // pending until onPrepared.
+            videoView.start();
+            playPending = !videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition > 0) {
+            outState.putString(STATE_URI, openedUri);
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
     }
 
     @Override
